When two insets animations overlap, the first one to end already counts as the end of all of them. The cached insets go to onApplied and the animating flag drops while the other animation is still moving the insets, so the receiver gets unsettled values and its layout can jump.

Overlapping animations should count as one: the flag stays up and onApplied waits until the last of them has ended, then receives the latest insets once. An animation that was announced but is missing from the reported running animations must not block delivery for good. Progress updates to onInsetsChanged stay as they are.

The class promises that onApplied sees only settled insets while onInsetsChanged sees every step in between. The whole promise rests on one boolean. Each detach sets animating to true, and attach acts whenever it finds the flag true, whichever animation it is told about. Both methods receive an InsetsAnimation and neither looks at it. That is fine for a single animation, but a boolean cannot say that two are in progress, so the first attach ends the waiting for both.

Take two animations, A and B, and insets X that arrive while both are under way. Today detach(A) and detach(B) both leave the flag at true, and X is cached and held back. Then attach(A) clears the flag, hands X to onApplied and drops it from the cache, although B is still running. If insets Y arrive next, the flag is false, so they go straight to onApplied in the middle of B. When attach(B) finally comes, it finds the flag cleared and does nothing. The receiver has had two deliveries, both during an animation, and none at the moment things actually settle.

What I want is for attach to know whether anything else is still going on. I keep a private list, running, of the animations that hold delivery back. detach puts its animation there, attach takes the ended one out, and attach returns early as long as the list is not empty. In the same sequence, attach(A) leaves B in the list, so the flag stays true and X stays cached. Y then replaces X in the cache and is held back. attach(B) empties the list, falls through to the existing release, and onApplied receives Y once.

A plain counter is the smaller alternative, and I decide against it because it trusts every detach to be paired with an attach. If an animation is announced and then never runs or ends, the counter never gets back to zero and onApplied goes silent for good. Today's boolean at least recovers when the next animation ends, and I do not want to swap an early delivery for one that never comes. A list that only detach and attach touch has the same weakness.

The way out is already in the signature of mergeItems, which receives the running animations and so far only checks that the argument is not null. While the flag is up, I let each progress update replace the contents of running with that list. Say A is announced but never runs, and B is announced after it. The list holds A and B until the first update naming only B, and from then on it holds just B. attach(B) therefore releases the insets, where a counter would still stand at one. I copy the elements and do not keep the argument itself, since its owner may reuse or change it later.

Replacing has a price. If an update names only A while B is announced but not yet reported, B is dropped, and should A end before B is reported, the insets go out early, just as they do now. If another update names B before A ends, B is back in the list and holds delivery as intended. I accept that narrow window, because the opposite choice risks blocking for good. Without any progress update, a stray animation stays in the list until a later animation reports progress, so recovery then comes with that one.

Some smaller cases need care. detach checks whether the animation is already in the list, so announcing it twice still needs only one attach. attach removes the animation before it looks at the flag, which means the list drains even if other code has lowered the public field in the meantime. An attach for an unknown animation with an empty list behaves as before: it releases if the flag is up and otherwise does nothing. The progress update only touches the list while the flag is up, so an update outside any announced animation cannot create something to wait for.

Removal depends on detach, mergeItems and attach being handed the same InsetsAnimation object, or equal ones, for the same animation. That is probably so, but it still has to be checked against whatever drives these callbacks. The public fields animating and insets keep their names and types. What other code can notice is that animating stays true longer when animations overlap and that onApplied fires later. The comments on the class and on both fields describe a release on any attach, so they need to change too.

Tests should pin the overlapping sequence, with no call to onApplied after the first attach and exactly one, carrying the latest insets, after the second. They should also cover the single animation, the doubled detach, a repeated attach that delivers nothing more, and the announced animation that never appears in a progress update. In all of them onInsetsChanged should still receive each update once.

@@ -1,8 +1,10 @@
 /*
  * Delivers window insets to two callbacks and tracks whether an insets animation is running.
  * onApplyInsets caches the latest insets and forwards them to onApplied unless the animating flag
- * is set. detach sets that flag, and mergeItems passes every progress update to onInsetsChanged.
- * attach clears the flag, replays the cached insets once to onApplied and then drops them, so
+ * is set. detach sets that flag and notes the animation. mergeItems matches the noted animations to
+ * the ones reported as running and passes every progress update to onInsetsChanged.
+ * attach forgets the ended animation; only when no other is left does it clear the flag, replay the
+ * cached insets once to onApplied and then drop them. Overlapping animations thus count as one, and
  * onApplied sees only settled insets while onInsetsChanged sees each step in between.
  */
 package app.ui.bind;
@@ -19,21 +21,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends AnchorBase implements InsetsListener {
     /**
-     * Set by detach and cleared by attach; while it is true, onApplyInsets still caches insets but
-     * holds back onApplied.
+     * Set by detach and cleared by the attach that leaves no animation running; while it is true,
+     * onApplyInsets still caches insets but holds back onApplied.
      */
     public boolean animating;
     public final UnaryFunction onApplied;
     public final UnaryFunction onInsetsChanged;
     /**
-     * The latest insets seen by onApplyInsets; attach replays and clears them, and the field is
-     * null when nothing is pending.
+     * The latest insets seen by onApplyInsets; the attach that leaves no animation running replays
+     * and clears them, and the field is null when nothing is pending.
      */
     public InsetsCompat insets;
+    /**
+     * The animations that hold back onApplied: noted by detach, replaced by the reported ones on
+     * each progress update and removed by attach. The replacing keeps an animation that was
+     * announced but never ran from holding back onApplied for good.
+     */
+    private final List<InsetsAnimation> running = new ArrayList<>();
 
     public InsetsAnimationCallback(UnaryFunction unaryFunction, UnaryFunction unaryFunction2) {
         super(5);
@@ -53,7 +62,14 @@
 
     @Override // app.looping.AnchorBase
     public final void attach(InsetsAnimation windowInsetsAnimationCompat) {
-        // Acts only after detach has run; a second attach finds the flag cleared and does nothing,
+        // Forget the ended animation before looking at the flag, so that the list always drains.
+        this.running.remove(windowInsetsAnimationCompat);
+        if (!this.running.isEmpty()) {
+            // Another animation is still moving the insets, so the cached ones are not settled yet.
+            // They stay cached until the attach of the last animation replays them.
+            return;
+        }
+        // Acts only after detach has run; a further attach finds the flag cleared and does nothing,
         // so the cached insets are replayed at most once.
         if (this.animating) {
             this.animating = false;
@@ -67,6 +83,10 @@
 
     @Override // app.looping.AnchorBase
     public final void detach(InsetsAnimation windowInsetsAnimationCompat) {
+        // An animation announced twice is noted once, so that a single attach ends it.
+        if (!this.running.contains(windowInsetsAnimationCompat)) {
+            this.running.add(windowInsetsAnimationCompat);
+        }
         this.animating = true;
     }
 
@@ -74,6 +94,12 @@
     public final InsetsCompat mergeItems(InsetsCompat windowInsetsCompat, List list) {
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "insets");
         Intrinsics.checkNotNullParameter(list, "runningAnimations");
+        if (this.animating) {
+            // The reported list is the better witness: it drops animations that never started and
+            // brings back those that were noted too early. Copied, as the caller owns the list.
+            this.running.clear();
+            this.running.addAll(list);
+        }
         this.onInsetsChanged.invoke(windowInsetsCompat);
         return windowInsetsCompat;
     }
